The data window action tests let wrong results through. The sort test still passes when CLARK is missing from the reply. After a rejected save, the next save is checked by name only, so a wrong department or an odd reply goes unseen. No test sends several new rows in one save, or looks for a saved row through the window's own query. Saved rows can also stay in UP_DEMO_EMP when a request throws. These gaps should be closed without losing any present check, and test rows should always be removed, so that a green run can be trusted.

The weakest check is the one in testSetOrderReloadsInTheOrderAsked. It compares out.indexOf("CLARK") with out.indexOf("BLAKE"), and that with out.indexOf("ALLEN"), and asks only that each is smaller than the next. Because indexOf answers -1 for text that is not there, a missing first name counts as the smallest position of all. The test therefore proves the order of BLAKE and ALLEN, but not that CLARK is in the reply.

Take a reply in which BLAKE stands at position 200, ALLEN at 300, and CLARK does not occur. The present condition reads -1 < 200 and 200 < 300, so the test passes although the highest row is lost. With a check that first demands a position of at least 0 for each name, the same reply fails at once with a text that says CLARK is missing. A correct reply with CLARK at 100 passes in both forms.

I want that check in a helper that walks through the names and remembers the last position. It looks for the name inside value="...", the form that the filter test already expects of a DATAOBJS reply, so a name in some other part of the text does not count. It has two messages, one for a missing name and one for a name out of place, because those are different faults in the action. The setOrder reply starts with the same DATAOBJS=<dataObjs text as the query reply, so its rows probably carry their values in the same way.

The save tests have a similar gap. testARejectedSaveLeavesTheNextOneFree sends DWGOOD with department 34, yet it selects only ENAME afterwards. If the row were stored with department 30, the count would be 1 and the name DWGOOD, and the test would pass. The reply to that second save appears only as the message of an assertion and is never checked itself. The neighbouring test for a single insert does read the department, so the two tests disagree about what a saved row means.

A single way to read the table back settles this. I read all rows whose name starts with DW, ordered by name, and turn each into its name and department with a space between. The expected result for the second case is then a list holding only "DWGOOD 34". A row stored as "DWGOOD 30" no longer matches, nor does a list that also holds DWBAD. Comparing whole lists covers the row count, the names and the departments in one assertion, and a failure prints both lists next to the reply.

For the single insert this is also stricter than what stands there now. The present query asks for ENAME = 'DWTEST' and expects one row with DEPTNO 30. The list must equal "DWTEST 30" alone, so a second row under another DW name would show up as well. Nothing that the old assertions caught gets through: no row, two rows, or a wrong department each give a different list.

The cleanup needs attention too. In both save tests the requests are sent before the try block begins, so the finally clause does not cover them. If the action stores the row and then throws while it writes its reply, the delete never runs and DWTEST stays in UP_DEMO_EMP. The rejected-save test counts every row like 'DW%' and would then fail for a reason that has nothing to do with it.

Wrapping the requests in the try blocks would help, but each new save test would have to repeat the same frame. A tearDown that deletes the DW rows is simpler, because JUnit runs it however the test method ends once setUp has succeeded. The delete is the statement the rejected-save test already uses. It also runs after tests that save nothing, where it finds no rows; that costs one small statement per test, which I accept for a rule without exceptions. The opening comment should state the naming rule, since the cleanup now depends on it.

The two save tests build the same update XML by hand. Another test with more rows would make a third copy, and the quoting is already hard to follow. I put the building in one method that takes name and department pairs, in the same manner as the params argument of perform. For one pair it gives exactly the request sent today: status INSERTED, index 4, attribute 1 for the name and attribute 2 for the department. For a second pair the index becomes 5, since 4 + 2 / 2 is 5.

That method makes the missing case cheap. One save with DWONE in department 30 and DWTWO in department 34 must leave both rows in the table, each with its own department. An action that stops after the first dataObj, or carries one row's values over to the next, passes every test today. I use 30 and 34 because the present tests already send those departments, so the new case brings in no further assumption about which departments are allowed.

The second missing case is the way back. Saved rows are so far read only with direct SQL, which says nothing about whether the window itself finds them. I save DWTEST, then send the query method with the filter text WTES and expect rsCount="1" and value="DWTEST". Only part of the name is sent on purpose: should the reply repeat the filter's own value, a full name could satisfy the check without any row having been found. The filter XML moves into a small helper for this, and the existing LA query sends the same text through it as before.

In the rejected-save test I keep the two saves directly after one another and read the table only when both are done. Reading in between would place another database call between the rejection and the next save, and the point of the test is that the next save is free straight away. The final list still shows that DWBAD was not stored. The first reply must begin with ERRORMSG= as it does now, and the second must begin with the DATAOBJS text that the single insert already requires.

I leave out a save that mixes one bad row with a good one. Whether the good row should then be stored depends on how the action frames its transaction, and nothing in these tests states the intended answer. I also make no check of the order in which the filter query gives its rows, since that test asks for no order. Changed and deleted rows stay outside for the same reason: the only status these tests send is INSERTED, and I would be guessing at the others.

Some points rest on the persistence classes and should hold, judging by how they are used already. DataSet offers getRowCount, next and getString, and I call next once per counted row without relying on what it returns. The manager is closed in a finally clause both when reading and when deleting. The list code stays without type parameters, in line with the raw Enumeration import beside it, and needs only standard java.util classes. Everything happens inside the test class, so no caller of the action sees a difference.

@@ -3,8 +3,8 @@
  * as a browser page would. First the dataWindow tag renders demo.emp into the same session. The
  * tag leaves a data store under a session key that starts with demo.emp|, and that key goes back
  * as the dwid of each request. The tests check the text replies for query, sort, save and
- * lost-store cases. Saved rows are verified by querying the database directly and deleted
- * afterwards.
+ * lost-store cases. The names of saved rows all start with DW. The rows are verified by querying
+ * the database directly and deleted after each test.
  */
 package com.neusoft.unieap.action;
 
@@ -13,7 +13,10 @@
 import com.neusoft.drm.dataexpress.DataSet;
 import com.neusoft.unieap.taglib.TldTags;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -55,6 +58,16 @@
             servlet.init(config);
         }
         session = new MockHttpSession(context);
+    }
+
+    /** Removes the rows a test has saved, however the test ended; their names start with DW. */
+    protected void tearDown() throws Exception {
+        DBPersistenceManager pm = DrmSysManager.getInstance().getDBPersistenceManager("UNIEAP");
+        try {
+            pm.executeUpdate("delete from UP_DEMO_EMP where ENAME like 'DW%'");
+        } finally {
+            pm.close();
+        }
     }
 
     /** Shows the data window as its view does; the tag keeps the data store in the session. */
@@ -73,6 +86,54 @@
                 return name;
         }
         return null;
+    }
+
+    /** Queries the data window for the names that contain the text. */
+    private String queryByName(String dwid, String text) throws Exception {
+        return perform("query", dwid, new String[] {"dwQueryXml_demo.emp", "<filters pattern=\"$1$\">"
+                + "<filter index=\"1\" title=\"Name\" filterName=\"ename\" operator=\"like\" dataType=\"12\""
+                + " type=\"input\" JSObjName=\"Text\" value=\"" + text + "\"/></filters>"});
+    }
+
+    /** Saves new rows in one request; rows holds name and department pairs in turn. */
+    private String saveNewRows(String dwid, String[] rows) throws Exception {
+        StringBuffer xml = new StringBuffer("<dataObjs dwName=\"demo.emp\" dwid=\"" + dwid + "\">");
+        // Attribute 1 is ename and attribute 2 is deptno; the row index counts on from 4.
+        for (int i = 0; i + 1 < rows.length; i += 2)
+            xml.append("<dataObj status=\"INSERTED\" index=\"" + (4 + i / 2) + "\">"
+                    + "<attribute index=\"1\" newValue=\"" + rows[i] + "\"/>"
+                    + "<attribute index=\"2\" newValue=\"" + rows[i + 1] + "\"/></dataObj>");
+        xml.append("</dataObjs>");
+        return perform("updateDataWindows", dwid, new String[] {"dwNames", "demo.emp",
+                "dwUpdateXml_demo.emp", xml.toString()});
+    }
+
+    /** The saved rows as the table has them, each as "name department", in the order of the names. */
+    private static List storedRows() throws Exception {
+        List rows = new ArrayList();
+        DBPersistenceManager pm = DrmSysManager.getInstance().getDBPersistenceManager("UNIEAP");
+        try {
+            DataSet ds = (DataSet) pm.executeQuery(
+                    "select ENAME, DEPTNO from UP_DEMO_EMP where ENAME like 'DW%' order by ENAME");
+            for (int i = 0; i < ds.getRowCount(); i++) {
+                ds.next();
+                rows.add(ds.getString("ENAME") + " " + ds.getString("DEPTNO"));
+            }
+        } finally {
+            pm.close();
+        }
+        return rows;
+    }
+
+    /** Every name must be a value of the reply, and each must come after the one before it. */
+    private static void assertValuesInOrder(String out, String[] names) {
+        int last = -1;
+        for (int i = 0; i < names.length; i++) {
+            int at = out.indexOf("value=\"" + names[i] + "\"");
+            assertTrue(names[i] + " is missing: " + out, at >= 0);
+            assertTrue(names[i] + " is out of order: " + out, at > last);
+            last = at;
+        }
     }
 
     private String perform(String method, String dwid, String[] params) throws Exception {
@@ -98,9 +159,7 @@
         String dwid = showDataWindow();
         // The filter asks for names like LA; in the demo data that matches BLAKE and CLARK but not
         // ALLEN.
-        String out = perform("query", dwid, new String[] {"dwQueryXml_demo.emp", "<filters pattern=\"$1$\">"
-                + "<filter index=\"1\" title=\"Name\" filterName=\"ename\" operator=\"like\" dataType=\"12\""
-                + " type=\"input\" JSObjName=\"Text\" value=\"LA\"/></filters>"});
+        String out = queryByName(dwid, "LA");
         // The reply is a DATAOBJS payload echoing the dwid, the row count and the values, and it
         // ends with the RESPONSE_SEPARATOR marker.
         assertTrue(out, out.startsWith("DATAOBJS=<dataObjs "));
@@ -117,56 +176,44 @@
         String out = perform("setOrder", dwid, new String[] {"headerIndex", "1", "order", "descending"});
         assertTrue(out, out.startsWith("DATAOBJS=<dataObjs "));
         // Descending by name, CLARK must come before BLAKE and BLAKE before ALLEN.
-        assertTrue(out, out.indexOf("CLARK") < out.indexOf("BLAKE") && out.indexOf("BLAKE") < out.indexOf("ALLEN"));
+        assertValuesInOrder(out, new String[] {"CLARK", "BLAKE", "ALLEN"});
     }
 
     public void testUpdateDataWindowsSavesAnInsertedRow() throws Exception {
         String dwid = showDataWindow();
-        // One INSERTED dataObj gives attribute 1, ename, the value DWTEST and attribute 2, deptno,
-        // the value 30; the query below reads both back.
-        String out = perform("updateDataWindows", dwid, new String[] {"dwNames", "demo.emp",
-                "dwUpdateXml_demo.emp", "<dataObjs dwName=\"demo.emp\" dwid=\"" + dwid + "\">"
-                + "<dataObj status=\"INSERTED\" index=\"4\"><attribute index=\"1\" newValue=\"DWTEST\"/>"
-                + "<attribute index=\"2\" newValue=\"30\"/></dataObj></dataObjs>"});
-        DBPersistenceManager pm = DrmSysManager.getInstance().getDBPersistenceManager("UNIEAP");
-        try {
-            DataSet ds = (DataSet) pm.executeQuery("select DEPTNO from UP_DEMO_EMP where ENAME = 'DWTEST'");
-            assertEquals(out, 1, ds.getRowCount());
-            ds.next();
-            assertEquals("30", ds.getString("DEPTNO"));
-        } finally {
-            // Cleanup runs in finally, so the inserted row never survives a failed check.
-            pm.executeUpdate("delete from UP_DEMO_EMP where ENAME = 'DWTEST'");
-            pm.close();
-        }
+        String out = saveNewRows(dwid, new String[] {"DWTEST", "30"});
+        assertEquals(out, Arrays.asList(new String[] {"DWTEST 30"}), storedRows());
         assertTrue(out, out.indexOf("DATAOBJS=<dataObjs ") == 0);
         assertTrue(out, out.indexOf("MESSAGE=") > 0);
     }
 
+    /** Two new rows in one request are both stored, each with its own department. */
+    public void testUpdateDataWindowsSavesEveryInsertedRow() throws Exception {
+        String out = saveNewRows(showDataWindow(), new String[] {"DWONE", "30", "DWTWO", "34"});
+        assertEquals(out, Arrays.asList(new String[] {"DWONE 30", "DWTWO 34"}), storedRows());
+        assertTrue(out, out.startsWith("DATAOBJS=<dataObjs "));
+    }
+
+    public void testASavedRowIsFoundByTheNextQuery() throws Exception {
+        String dwid = showDataWindow();
+        saveNewRows(dwid, new String[] {"DWTEST", "30"});
+        // Only a part of the name is asked for, so the whole name can come from the row alone.
+        String out = queryByName(dwid, "WTES");
+        assertTrue(out, out.indexOf("rsCount=\"1\"") > 0);
+        assertTrue(out, out.indexOf("value=\"DWTEST\"") > 0);
+    }
+
     /** A rejected new row, whose key the database numbers, is dropped and does not fail the next save. */
     public void testARejectedSaveLeavesTheNextOneFree() throws Exception {
         String dwid = showDataWindow();
         // Name and department pairs sent in turn: DWBAD with a thirty-digit department is expected
         // to be rejected, then DWGOOD with 34 must save in the same session.
-        String[] rows = {"DWBAD", "123456789012345678901234567890", "DWGOOD", "34"};
-        String[] outs = new String[2];
-        for (int i = 0; i < 2; i++)
-            outs[i] = perform("updateDataWindows", dwid, new String[] {"dwNames", "demo.emp",
-                    "dwUpdateXml_demo.emp", "<dataObjs dwName=\"demo.emp\" dwid=\"" + dwid + "\">"
-                    + "<dataObj status=\"INSERTED\" index=\"4\"><attribute index=\"1\" newValue=\"" + rows[2 * i]
-                    + "\"/><attribute index=\"2\" newValue=\"" + rows[2 * i + 1] + "\"/></dataObj></dataObjs>"});
-        DBPersistenceManager pm = DrmSysManager.getInstance().getDBPersistenceManager("UNIEAP");
-        try {
-            // The first save answers with ERRORMSG, and DWGOOD is then the only DW row stored.
-            assertTrue(outs[0], outs[0].startsWith("ERRORMSG="));
-            DataSet ds = (DataSet) pm.executeQuery("select ENAME from UP_DEMO_EMP where ENAME like 'DW%'");
-            assertEquals(outs[1], 1, ds.getRowCount());
-            ds.next();
-            assertEquals("DWGOOD", ds.getString("ENAME"));
-        } finally {
-            pm.executeUpdate("delete from UP_DEMO_EMP where ENAME like 'DW%'");
-            pm.close();
-        }
+        String bad = saveNewRows(dwid, new String[] {"DWBAD", "123456789012345678901234567890"});
+        String good = saveNewRows(dwid, new String[] {"DWGOOD", "34"});
+        // The first save answers with ERRORMSG, and DWGOOD is then the only DW row stored.
+        assertTrue(bad, bad.startsWith("ERRORMSG="));
+        assertEquals(good, Arrays.asList(new String[] {"DWGOOD 34"}), storedRows());
+        assertTrue(good, good.startsWith("DATAOBJS=<dataObjs "));
     }
 
     public void testLostDataStoreAsksForANewQuery() throws Exception {
